Screens can follow the driver's data and the lock state as they change, but not the driver's status: it sits in a plain field, so a screen has to read it again to notice the driver going online or offline. Let a screen follow the status, getting the known one at once and then each change. Repeated identical answers must stay silent, and what is stored for pushes must not change.

The driver's status reaches this class through setStatus, which compares it with the field, returns when nothing changed, and otherwise assigns the field and stores whether the driver is online. Nobody is told. The neighbouring data is treated differently: driverInfoUpdates and lockState are subjects that a screen can subscribe to. For the status, a screen can only read the field at a moment of its own choosing, so a change that arrives with a later answer goes unnoticed until something makes it look again.

setStatus is the right place to announce a change, because its early return already separates real changes from repeated answers. Take a driver whose status field is null. A first setStatus(DriverStatus.ONLINE) stores "true" today and tells nobody; with the new code it stores "true" and then passes ONLINE to the followers. A second setStatus(DriverStatus.ONLINE) returns at the comparison in both cases, so the followers hear nothing twice and nothing is stored again.

The obvious model is another public BehaviorSubject, like driverInfoUpdates. I decide against it because status is a public field that is also assigned directly: DriverRouter copies driver.status into screen.status without calling setStatus. A BehaviorSubject on that screen would stay empty, and a following setStatus with the copied value would return early and leave it empty. So I keep a private PublishSubject for the changes and build the stream on subscription, starting from whatever the field holds then. If the copied value is ONLINE, a new subscriber gets ONLINE immediately. A direct assignment made after subscribing is still not announced, and the method's comment should say so. The stream also belongs to one object: a screen holding a copy follows its own setStatus calls, so whoever adopts this probably wants to subscribe on the object that receives the server's answers.

Null needs care, since RxJava 3 subjects reject it with an exception. setStatus(null) after ONLINE works today and stores "false"; it must keep doing so. I therefore skip the announcement for null, and a subscriber arriving while the field is null gets no first value and simply waits for the first known status. I announce last, after the value is handed to the preferences, so a follower that reads the field or the stored flag finds the new state. Followers are called on whichever thread calls setStatus; whether both callers, MainScreenController and OrdersSource, do that on the main thread still has to be checked before a view is touched directly from the stream.

A test should pin down four things: a subscriber on an unknown status receives nothing until the first setStatus; a subscriber after a direct field assignment receives that value first; two equal calls in a row produce one notification; and setStatus(null) neither throws nor notifies, while a following ONLINE is announced again. The stored string for each call should be asserted alongside, because the push side relies on it staying as it is.

@@ -17,6 +17,7 @@
 import driverscreen.MainScreenController;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Observable;
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
@@ -41,6 +42,8 @@
     public final BehaviorSubject<DriverInfo> driverInfoUpdates = BehaviorSubject.create();
     /** Tells that the driver's state is being loaded again. */
     public final PublishSubject<Object> restarts = PublishSubject.create();
+    /** The changes of the status; screens follow them through {@link #statusUpdates()}. */
+    private final PublishSubject<DriverStatus> statusChanges = PublishSubject.create();
     /** True when the driver's state is unlocked and may be shown, false while it is locked. */
     public final BehaviorSubject<Boolean> lockState = BehaviorSubject.create();
     /** The driver's settings (a {@link DriverSettings}). */
@@ -54,7 +57,7 @@
      * Takes the driver's status as the server answered it and, when it changed, keeps whether it is
      * online (as a string) where a push looks for it to wake the app
      * (DriverFirebaseCloudMessagingService). Polls answer the same status every few seconds, so an
-     * unchanged one is not written again.
+     * unchanged one is neither written again nor told to those who follow {@link #statusUpdates()}.
      */
     public void setStatus(DriverStatus status) {
         if (status == this.status) {
@@ -63,6 +66,25 @@
         this.status = status;
         DriverApp.instance.getSharedPreferences("DRIVER_LAST_STATUS_KEEPER_PLUGIN_STORAGE", Context.MODE_PRIVATE).edit()
                 .putString("DRIVER_LAST_STATUS_IS_ONLINE_KEY", String.valueOf(status == DriverStatus.ONLINE)).apply();
+        // A subject takes no null: an unknown status is kept, but there is nothing to tell.
+        if (status != null) {
+            statusChanges.onNext(status);
+        }
+    }
+
+    /**
+     * The driver's status for a screen to follow: the present one on subscription, when it is
+     * known, and then each change that {@link #setStatus} takes, on the thread that calls it.
+     * A value assigned to {@link #status} directly is seen only by those who subscribe later.
+     */
+    public Observable<DriverStatus> statusUpdates() {
+        return Observable.defer(() -> {
+            DriverStatus current = status;
+            if (current == null) {
+                return statusChanges;
+            }
+            return statusChanges.startWithItem(current);
+        });
     }
 
     /** Asks the server for the driver's new status; the answer is the driver's state. */
